An accessibility service can only walk this pager one page at a time. Reaching the last of many pages takes a chain of forward actions, and the pager's node never says how many pages there are, although the file's opening comment claims a page range. On Android 6.0 and later, a pager with several pages should report its page count on the node and accept the platform's standard scroll-to-position request, going straight to the requested page. Requests that name no other reachable page should be refused. Single-page pagers and the existing one-page actions should behave as they do now.

The delegate gives an accessibility service two ways to move the pager, forward and backward, and the comment on performAccessibilityAction says plainly that a scroll moves exactly one page from mCurItem. That suits someone swiping through neighbours. It is clumsy for anyone who knows which page they want, because every page in between has to be requested in turn.

The second gap is in what the node says about itself. The opening comment promises that node info and events report the pager's page range, yet the node method finishes as soon as it has offered the backward action, with no page count given. A service reading the node learns that the pager scrolls, from the scrollable flag its comment describes, but not across how many pages. So a jump is not only unsupported; a service could not choose a sensible target from the node either.

Android already has vocabulary for both halves. A node can carry a CollectionInfo with row and column counts, and since API 23 there is a standard scroll-to-position action whose arguments name a row and a column. A horizontal pager maps onto that as one row with one column per page, the column being the same zero-based index that mCurItem and setCurrentItem use. I prefer this to a custom action, since services can only be expected to know the platform's own.

Another route would be to let the existing forward and backward actions take a step size in their Bundle. I reject it because no service would know about such an argument, and because it would blur the documented one-page meaning of those actions. Leaving them alone means anything that relies on them today gets the same movement and the same return value.

Take a pager with five pages sitting at index 0, and a service that sends scroll-to-position with column 4. At present the action matches neither scroll case, so unless the parent handles it first, which is unlikely, it lands in the default branch and returns false. The service has to send forward four times. With the new case, 4 lies inside the count of 5 and differs from 0, the pager is asked whether it can scroll in direction 1, and if so setCurrentItem(4) runs once and the result is true.

Now the same pager at index 2 with a request for column 5. Valid indexes run from 0 to 4, so the request is refused with false and setCurrentItem is never called. I prefer refusing to clamping to the last page: a service that asks for a page that does not exist should hear so, instead of being told it succeeded and then finding itself somewhere else. A negative column is refused the same way, and a missing one reads as -1 and follows it.

A request for the page already showing deserves a decision too. I return false there, because nothing moves, which matches how the existing actions answer when their direction cannot scroll. The row matters only slightly: if it is absent I treat it as 0, and if it is anything else I refuse, since the pager has just described itself as having a single row. Null arguments are refused as well, because without them there is no target page.

The jump should not become a way round whatever canScrollHorizontally decides. The existing actions ask it before moving, and a pager may well answer false for reasons beyond the page index, such as not being laid out yet. So a jump towards a higher index asks for direction 1 and a jump towards a lower one asks for direction -1. Likewise the node offers the action only while at least one of the two directions can scroll, so a service is not invited to try something certain to fail.

I attach the collection only when the adapter holds at least two pages, the same boundary the comment gives for counting as scrollable. A pager with one page or no adapter gains no collection and no extra action, so its node stays as it is. With several pages the node does change for every service that reads it: a screen reader may start mentioning a list of so many items. That is the wanted information, but it is a visible difference worth knowing about.

The version check matters. The AccessibilityAction constant for this action arrives with API 23, and reading it on an older device would fail at run time, so the helper returns early below that level. I keep the collection behind the same check so that the count and the jump appear together. The switch can use the id in android.R.id directly, because it is a compile-time constant. The collection goes on info.unwrapped, the platform node that the wrapper evidently holds, which avoids depending on wrapper methods I would have to check for.

Two comments need to keep up. The one on performAccessibilityAction says false is returned for anything that is not a page scroll, which stops being true once jumps are accepted. The opening comment lists the actions and should mention the new one; its claim about the page range then holds for nodes on platforms that have the action. The node method's comment should also say when the page count is present.

A test should pin the boundaries more than the happy path. With five pages at index 0 and scrolling allowed, column 4 should move once and return true, while columns 5, -1 and 0 should leave the pager alone and return false, as should row 1 with a valid column. A pager that reports it cannot scroll forward should refuse column 4. On the node side, five pages should give one row and five columns, one page should give no collection, and on API 22 neither the collection nor the action should appear.

@@ -1,11 +1,14 @@
 /*
  * Exposes a CustomViewPager to accessibility services. Node info and events report the pager's
  * class name, whether it can scroll, and its page range, while the forward and backward scroll
- * actions move one page through setCurrentItem. Every method reads the pager's adapter and current
+ * actions move one page through setCurrentItem. From Android 6.0 on, node info also carries the page
+ * count and the scroll-to-position action, which goes straight to a requested page.
+ * Every method reads the pager's adapter and current
  * index directly, so each report reflects the pager's state at the moment of the call.
  */
 package com.selrabex.fotoaikeyboard.pager;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -32,7 +35,8 @@
 
     /**
      * The node counts as scrollable only when an adapter holds more than one page; an adapter with
-     * one page, or no adapter, gives false.
+     * one page, or no adapter, gives false. With more than one page, the page count is reported too
+     * where the platform supports jumping to a position.
      */
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, NodeInfoCompat info) {
@@ -54,12 +58,37 @@
         if (viewPager.canScrollHorizontally(-1)) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
+
+        // 告知页面总数，并加入跳转到指定页面的动作
+        addPagePositionInfo(info.unwrapped);
+    }
+
+    /**
+     * Describes the pages as a collection of one row with one column per page, and offers the jump
+     * action while at least one direction can scroll. A pager with fewer than two pages, or a
+     * platform older than Android 6.0, gets neither.
+     */
+    private void addPagePositionInfo(AccessibilityNodeInfo node) {
+        // ACTION_SCROLL_TO_POSITION 从 API 23 开始提供
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (viewPager.mAdapter == null || viewPager.mAdapter.getCount() < 2) {
+            return;
+        }
+
+        node.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, viewPager.mAdapter.getCount(), false));
+        if (viewPager.canScrollHorizontally(1) || viewPager.canScrollHorizontally(-1)) {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+        }
     }
 
     /**
      * The parent gets the first chance to handle the action. Otherwise a scroll moves exactly one
      * page from mCurItem, and false is returned when that direction cannot scroll or the action is
-     * not a page scroll.
+     * neither a page scroll nor a jump. A jump goes straight to the page named in args; scrollToPage
+     * describes the requests it refuses.
      */
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
@@ -86,9 +115,40 @@
                 }
                 return false;
             }
+            case android.R.id.accessibilityActionScrollToPosition:
+                // 直接跳转到参数指定的页面
+                return scrollToPage(args);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Moves to the page whose index is given as the column argument. False is returned, and the
+     * pager stays where it is, when the page is missing, out of range or already current, when a row
+     * other than 0 is named, or when the pager cannot scroll towards the page.
+     */
+    private boolean scrollToPage(Bundle args) {
+        if (args == null || viewPager.mAdapter == null) {
+            return false;
+        }
+
+        // 所有页面位于同一行，列号即页面索引
+        int row = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0);
+        int page = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (row != 0 || page < 0 || page >= viewPager.mAdapter.getCount()) {
+            return false;
+        }
+        if (page == viewPager.mCurItem) {
+            return false;
+        }
+
+        // 判断目标页面所在方向是否支持滚动
+        if (!viewPager.canScrollHorizontally(page > viewPager.mCurItem ? 1 : -1)) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
     }
 
     @Override
